The bitmap fonts can only draw a single line of text. Any screen that shows a paragraph has to wrap the text itself, step each line down by hand and guess the line height, and a '\n' passed to the normal draw call shows up as a stray fallback glyph instead of a line break. There is also no way to fit text into a box with a fixed number of lines.

The fonts should draw a whole wrapped block directly, plain or outlined, with the same alignment as single-line text and a chosen gap between lines. They should report how tall the block will be. Text that overflows a line limit should end in an ellipsis. Existing single-line drawing and measuring must behave exactly as now.

Today `draw` and `drawOutlined` each work out a starting pen position from `align`: 0 anchors the left edge at x, 1 anchors the right edge, and anything else centres on x. Each then walks the string, looks up every character in `charset`, falls back to glyph 0 when `indexOf` returns -1, and blits the rectangle from `glyphRects`. `getWidth` repeats the same lookup to sum the glyph widths plus `spacing`. The class already knows how to break text into lines, through `wrap` and `wrapLines`, but nothing in it draws those lines. Every caller that wants a paragraph has to take the vector or array, loop over it, and pick its own line step. One message box, for example, works out its line height as `font1.getGlyphHeight() + 2` by hand.

The cause is simply that the font stops at one line. `draw` has no notion of vertical layout. A newline character is just another character to it: `charset.indexOf('\n')` is -1, so it is drawn as glyph 0 on the same baseline. That is the stray glyph the task describes. There is also no answer to "how tall will this text be?" short of repeating the wrap and the multiplication outside the class, so laying out a panel around a paragraph means computing the same thing twice in two places.

I want the block layout to live in the font. A new `drawWrapped` takes the usual painter, string, anchor x, top y and `align`, plus `maxWidth`, a `lineGap` in pixels and a `maxLines` limit, and returns the height it used. `drawWrappedOutlined` does the same with the shadow/outline font that `drawOutlined` takes. A public `getWrappedHeight` gives the same height without drawing, so a caller can size a panel first and draw into it afterwards. Line i is drawn at y + i * (glyphHeight + lineGap). The height of n lines is n * glyphHeight + (n - 1) * lineGap, or 0 for no lines, so the gap never appears below the last line.

The line breaking itself should not change. `wrapLines` already honours explicit '\n' and breaks at the last space, or mid-word when a word alone is too wide. Callers already depend on exactly those breaks through `wrap` and `wrapLines`. Writing a second breaker would let the two disagree, and then a height measured one way would not match text drawn the other way. So the block drawing calls `wrapLines` and leaves `wrap` untouched.

Drawing a line inside a block must match `draw` pixel for pixel, alignment included. Rather than copy the loop a third and fourth time, I pull out three private pieces. `glyphIndex` does the charset lookup with the glyph-0 fallback. `alignX` turns an anchor and `align` into the left pen position with the same expression as today. `drawRun` blits a string from a given pen position, and in outlined mode it first draws each glyph from the other font's atlas at (penX + 1, y) and (penX, y + 1), exactly as `drawOutlined` does now. `draw`, `drawOutlined`, `getWidth` and both block methods then go through these helpers.

The outline mode is a separate boolean rather than "outline font is non-null". Today `drawOutlined` dereferences `font.atlas` without checking. If null silently meant "no outline", a caller that passes null would draw plain text instead of failing as it does now. I do not want that behaviour change hidden inside a refactor. The guard `if (glyph >= 0)` in the old loops can go, because after the fallback the index is never negative, so it always held.

For the line limit, a `maxLines` of zero or less means no limit. Otherwise `layoutLines` keeps the first `maxLines` wrapped lines. If text was dropped, it rewrites the last kept line with `ellipsize`. That method trims characters from the end, skipping trailing spaces first, until the shortened text plus "..." fits in `maxWidth`. If not even the dots fit, it returns "..." alone rather than nothing, so the reader still sees that text was cut. When every line fits, no ellipsis is added, even if the last line ends near the limit.

The dots are a plain `ELLIPSIS` constant and go through the same charset lookup as any other text. If a font's charset lacks '.', it draws the fallback glyph, which is the same rule `draw` applies to every missing character. The width check in `ellipsize` uses `getWidth`, so it counts that fallback glyph's real width and the fit still holds.

Here is an example with a hypothetical font whose glyphs are all 5 pixels wide, with spacing 0 and glyph height 10. Take "aaaa bbbb cccc" with maxWidth 40, lineGap 2 and maxLines 0. Under the present lines, `draw` would put all fourteen characters on one row, 70 pixels wide. Under the new lines, `wrapLines` breaks when "aaaa bbbb" reaches 45 > 40 and cuts at the space, giving "aaaa", "bbbb" and "cccc". They are drawn at y, y + 12 and y + 24, and `drawWrapped` returns 3 * 10 + 2 * 2 = 34. With maxLines 2, the third line is dropped and the second becomes "bbbb...", which is 35 wide and fits in 40. Two lines are drawn and the height is 22. `getWrappedHeight` with the same arguments returns the same 34 or 22.

Then take "a\nb" through plain `draw`. Today and afterwards it is the same three glyphs on one row, with the newline drawn as glyph 0. `draw` keeps its single-line contract. Through `drawWrapped` with a generous width it becomes two lines, "a" at y and "b" at y + 10 + lineGap, since `wrap` ends a line at '\n'.

There are a few edge cases. An empty string wraps to no lines, so nothing is drawn and the height is 0. A string that is only whitespace after the last break is dropped by `wrap` today, and the block simply has one line fewer. The fallback fonts built without a glyph table have a single 6 by 12 blank glyph and `glyphHeight` 12, so their blocks still advance 12 + lineGap per line and measure consistently. A negative `lineGap`, such as the -1 that one font uses for `spacing`, is allowed and just tightens the lines. A `maxWidth` narrower than one glyph is handled by `wrap`'s existing mid-word break.

Nothing else in the class needs to move. The static fonts, `initFonts`, `resetFonts`, `clears`, the atlas loading and `decode` stay as they are. `wrap` and `wrapLines` keep their results. The only outward changes are the new public `drawWrapped`, `drawWrappedOutlined` and `getWrappedHeight`. Existing callers that use `draw`, `drawOutlined`, `getWidth`, `getGlyphHeight`, `wrap` and `wrapLines` compile unchanged and get the same pixels and numbers.

A test should check several things. `draw` and `drawOutlined` must issue the same `drawRegion` calls, with the same rectangles, positions and order, as the current loops for left, right and centred text. `getWidth` must return the same sums. For the block methods, it should check line positions and the returned height for the three-line example. It should confirm that `getWrappedHeight` matches what `drawWrapped` returns. It should test the ellipsis with maxLines smaller than the line count, including the case where only "..." fits, and it should check that an empty string gives height 0 and draws nothing.

@@ -35,6 +35,8 @@
     private String atlasName;
     private static final int BLANK_WIDTH = 6;
     private static final int BLANK_HEIGHT = 12;
+    // Ends the last drawn line of a block whose text did not fit in its line limit.
+    private static final String ELLIPSIS = "...";
 
     static {
         Static.regClass(38);
@@ -82,35 +84,49 @@
     }
 
     public final void draw(Painter painter, String s, int x, int y, int align) {
+        this.drawRun(painter, s, this.alignX(s, x, align), y, null, false);
+    }
+
+    public final void drawOutlined(Painter painter, String s, int x, int y, int align, BitmapFont font) {
+        this.drawRun(painter, s, this.alignX(s, x, align), y, font, true);
+    }
+
+    // Draws s on one line from penX; when outlined, each glyph is first drawn from the
+    // outline font's atlas one pixel to the right and one pixel down.
+    private void drawRun(Painter painter, String s, int penX, int y, BitmapFont font, boolean outlined) {
         int length = s.length();
-        int penX = align == 0 ? x : (align == 1 ? x - this.getWidth(s) : x - (this.getWidth(s) >> 1));
         for (int i = 0; i < length; ++i) {
-            int glyph;
-            if ((glyph = this.charset.indexOf(s.charAt(i))) == -1) {
-                glyph = 0;
-            }
-            if (glyph >= 0) {
-                painter.drawRegion(this.atlas, this.glyphRects[glyph][0], this.glyphRects[glyph][1], this.glyphRects[glyph][2], this.glyphRects[glyph][3], 0, penX, y, 20);
-            }
-            penX += this.glyphRects[glyph][2] + this.spacing;
-        }
-    }
-
-    public final void drawOutlined(Painter painter, String s, int x, int y, int align, BitmapFont font) {
-        int length = s.length();
-        int penX = align == 0 ? x : (align == 1 ? x - this.getWidth(s) : x - (this.getWidth(s) >> 1));
-        for (int i = 0; i < length; ++i) {
-            int glyph;
-            if ((glyph = this.charset.indexOf(s.charAt(i))) == -1) {
-                glyph = 0;
-            }
-            if (glyph >= 0) {
-                painter.drawRegion(font.atlas, this.glyphRects[glyph][0], this.glyphRects[glyph][1], this.glyphRects[glyph][2], this.glyphRects[glyph][3], 0, penX + 1, y, 20);
-                painter.drawRegion(font.atlas, this.glyphRects[glyph][0], this.glyphRects[glyph][1], this.glyphRects[glyph][2], this.glyphRects[glyph][3], 0, penX, y + 1, 20);
-                painter.drawRegion(this.atlas, this.glyphRects[glyph][0], this.glyphRects[glyph][1], this.glyphRects[glyph][2], this.glyphRects[glyph][3], 0, penX, y, 20);
-            }
-            penX += this.glyphRects[glyph][2] + this.spacing;
-        }
+            int[] rect = this.glyphRects[this.glyphIndex(s.charAt(i))];
+            if (outlined) {
+                painter.drawRegion(font.atlas, rect[0], rect[1], rect[2], rect[3], 0, penX + 1, y, 20);
+                painter.drawRegion(font.atlas, rect[0], rect[1], rect[2], rect[3], 0, penX, y + 1, 20);
+            }
+            painter.drawRegion(this.atlas, rect[0], rect[1], rect[2], rect[3], 0, penX, y, 20);
+            penX += rect[2] + this.spacing;
+        }
+    }
+
+    // Draws s as a block of lines wrapped to maxWidth ('\n' also breaks a line), the first
+    // line at y and each next one glyph height + lineGap lower; every line is anchored at x
+    // with align as in draw. maxLines <= 0 draws every line; otherwise at most maxLines are
+    // drawn and, if text is cut off, the last drawn line ends in an ellipsis within maxWidth.
+    // Returns the height of the drawn block, the same value as getWrappedHeight.
+    public final int drawWrapped(Painter painter, String s, int x, int y, int maxWidth, int align, int lineGap, int maxLines) {
+        return this.drawBlock(painter, s, x, y, maxWidth, align, lineGap, maxLines, null, false);
+    }
+
+    // As drawWrapped, with every line outlined as in drawOutlined.
+    public final int drawWrappedOutlined(Painter painter, String s, int x, int y, int maxWidth, int align, int lineGap, int maxLines, BitmapFont font) {
+        return this.drawBlock(painter, s, x, y, maxWidth, align, lineGap, maxLines, font, true);
+    }
+
+    private int drawBlock(Painter painter, String s, int x, int y, int maxWidth, int align, int lineGap, int maxLines, BitmapFont font, boolean outlined) {
+        String[] lines = this.layoutLines(s, maxWidth, maxLines);
+        int lineHeight = this.glyphHeight + lineGap;
+        for (int i = 0; i < lines.length; ++i) {
+            this.drawRun(painter, lines[i], this.alignX(lines[i], x, align), y + i * lineHeight, font, outlined);
+        }
+        return this.blockHeight(lines.length, lineGap);
     }
 
     public final String[] wrapLines(String s, int maxWidth) {
@@ -119,6 +135,19 @@
         for (int i = 0; i < lines.size(); ++i) {
             res[i] = lines.elementAt(i).toString();
         }
+        return res;
+    }
+
+    // The lines of a wrapped block: all of them when maxLines <= 0 or they fit, otherwise the
+    // first maxLines with the last one shortened to end in an ellipsis.
+    private String[] layoutLines(String s, int maxWidth, int maxLines) {
+        String[] lines = this.wrapLines(s, maxWidth);
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] res = new String[maxLines];
+        System.arraycopy(lines, 0, res, 0, maxLines);
+        res[maxLines - 1] = this.ellipsize(res[maxLines - 1], maxWidth);
         return res;
     }
 
@@ -150,6 +179,16 @@
         return this.glyphHeight;
     }
 
+    // Height drawWrapped would use for s with the same maxWidth, lineGap and maxLines.
+    public final int getWrappedHeight(String s, int maxWidth, int lineGap, int maxLines) {
+        return this.blockHeight(this.layoutLines(s, maxWidth, maxLines).length, lineGap);
+    }
+
+    // count lines of glyph height with lineGap between them, no gap after the last one.
+    private int blockHeight(int count, int lineGap) {
+        return count == 0 ? 0 : count * this.glyphHeight + (count - 1) * lineGap;
+    }
+
     public static void resetFonts() {
         sharedCharset = null;
         font1 = null;
@@ -219,16 +258,33 @@
         return historyList;
     }
 
+    // Shortens s, dropping trailing spaces first, until it fits in maxWidth followed by the
+    // ellipsis; when not even the ellipsis fits, the ellipsis alone is returned.
+    private String ellipsize(String s, int maxWidth) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == ' ' || this.getWidth(s.substring(0, end) + ELLIPSIS) > maxWidth)) {
+            --end;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     public final int getWidth(String string2) {
         int reserved = 0;
         for (int j = 0; j < string2.length(); ++j) {
-            int n;
-            if ((n = this.charset.indexOf(string2.charAt(j))) == -1) {
-                n = 0;
-            }
-            reserved += this.glyphRects[n][2] + this.spacing;
+            reserved += this.glyphRects[this.glyphIndex(string2.charAt(j))][2] + this.spacing;
         }
         return reserved;
+    }
+
+    // Glyph index of c; characters missing from the charset use glyph 0.
+    private int glyphIndex(char c) {
+        int glyph = this.charset.indexOf(c);
+        return glyph == -1 ? 0 : glyph;
+    }
+
+    // Left pen position of s anchored at x: align 0 left, 1 right, anything else centred.
+    private int alignX(String s, int x, int align) {
+        return align == 0 ? x : (align == 1 ? x - this.getWidth(s) : x - (this.getWidth(s) >> 1));
     }
 
     // XOR-decodes an obfuscated string literal
